The social account tests only ever remove a network when it is the sole one linked, and they check that nothing is left afterwards. An app that unlinked every account, or always the first one, would pass. We need coverage for removing one of two linked networks. The chosen network should go, the other should stay both in the drawer and on the user, and the removed one should be offered again when adding an account while the remaining one is not. People with several accounts are the ones hurt if this breaks.

The removal check I am starting from ends by asserting that the user's `socialNetworks` is empty, that the dialog is no longer added, and that the network object taken earlier still says "twitter". The header comment speaks of row 3 opening the remove dialog for "the seeded network", in the singular. With one account, "the chosen network is unlinked" and "everything is unlinked" are the same outcome, so emptiness cannot tell a correct removal from a careless one.

Two plausible faults slip through. One is a removal that clears the whole list; the other is a removal that ignores which row was clicked and drops the first account. Take a user with twitter and then facebook linked, who removes facebook. The first fault leaves nothing and the second leaves facebook. Seeded with twitter alone, both end in an empty list, which is exactly what the present assertion wants.

So I seed both networks and remove facebook, which is second in the seed order. Removing twitter would be weaker, because a removal that always takes the first entry would then probably look right. After the removal I poll until one tagged row is left, then require its type to be "twitter". If everything were cleared, the count would go to 0 and the wait for 1 should not be met. If the wrong account went, the wait would succeed but the type would read "facebook" and the assertion would fail. I also require the user's `socialNetworks` to have size 1, so the drawer and the stored user have to agree.

To open the right dialog I could click row 4, on the assumption that linked networks follow one another from row 3. I would rather not build that ordering into the case. `drawerNetworks` already relies on each linked row carrying its `SocialNetwork` as a tag, so a small helper, `openRemoveDialog`, can walk the same rows, compare the type, click the matching position and return the dialog through the existing `dialog` lookup. It assumes that positions in `DrawerFixture.rows` are the ones `DrawerFixture.click` takes, which is probably so given how the header numbers the rows for both. If no row matches, it throws an `AssertionError` naming the type, which is easier to read than a dialog that never appears.

The last part of the case is the add dialog. Once facebook is unlinked it should be on offer again, and twitter, still linked, should not be. With only twitter linked and the VK app absent, the list should be Facebook, Instagram, Tumblr, so I can assert the whole list in order. This catches a state in which the drawer row has gone but the add list still treats the account as linked. Opening that dialog right after the removal also shows that the add button still works at that point.

The facebook seed already exists as an inline string in the case where no more networks can be added. I give it a name next to the other seed and use it in both places, with the same text, so that case starts from the same data as before. It has no full name, and I leave it that way; the no-more-networks case already starts the screen with it.

One thing still has to be checked in `DrawerFixture`: its server side must unlink a single seeded account and keep the rest. The seeds carry no server id of their own, so the fixture probably assigns one. If it hands the same id to every seed, or answers a removal by emptying its list, this case will fail there rather than in the app, and the fixture would need correcting first.

The single-network removal keeps all its assertions, because the step from one account to none is a separate boundary. The header comment does need new wording: row 3 is described for the case where one network is seeded, and it should say that cases with several find their dialog by type. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the stories screen over a DrawerFixture seeded with linked-network JSON and drives the
- * drawer's social rows. Row 2 holds the add button, row 3 opens the remove dialog for the seeded
- * network, and row 1 opens the invite dialog. Dialog fragments are looked up by tag, and their
+ * drawer's social rows. Row 2 holds the add button, row 1 opens the invite dialog and, with one
+ * network seeded, row 3 opens its remove dialog. Tests that seed several networks find the remove
+ * dialog by the network's type instead. Dialog fragments are looked up by tag, and their
  * entries are read by asking the adapter for new row views, so choose can click an entry by its
  * shown name. Changes that go through the server are polled with DrawerFixture.await, and tearDown
  * stops the fixture whenever a test created one.
@@ -54,6 +55,9 @@
      */
     static final String TWITTER = "{\"type\":\"twitter\",\"identifier\":\"tw-1\",\"full_name\":\"Ann Tweets\"}";
 
+    /** Seed JSON for a second linked network, without a full name. */
+    static final String FACEBOOK = "{\"type\":\"facebook\",\"identifier\":\"fb-1\"}";
+
     static final String ADD_DIALOG = "ADD_SOCIAL_ACCOUNT_DIALOG_TAG";
 
     private DrawerFixture fixture;
@@ -95,6 +99,19 @@
         return dialog;
     }
 
+    /** Clicks the drawer row of the linked network of this type, wherever it stands. */
+    private DialogFragment openRemoveDialog(String type) throws Exception {
+        int position = 0;
+        for (View row : DrawerFixture.rows(activity)) {
+            if (row.getTag() instanceof SocialNetwork && type.equals(((SocialNetwork) row.getTag()).type)) {
+                DrawerFixture.click(activity, position);
+                return dialog("REMOVE_SOCIAL_ACCOUNT_DIALOG_TAG");
+            }
+            position++;
+        }
+        throw new AssertionError("no drawer row for " + type);
+    }
+
     private static List<String> rows(DialogFragment dialog) {
         ListView list = (ListView) dialog.getView().findViewById(R.id.list_view);
         List<String> names = new ArrayList<String>();
@@ -145,7 +162,7 @@
     public void noMoreNetworksToAdd() throws Exception {
         // With all four networks in the add list already linked, add is expected to show an alert
         // with the no-more-accounts title instead of the dialog.
-        start(TWITTER, "{\"type\":\"facebook\",\"identifier\":\"fb-1\"}", "{\"type\":\"instagram\",\"identifier\":\"ig-1\"}",
+        start(TWITTER, FACEBOOK, "{\"type\":\"instagram\",\"identifier\":\"ig-1\"}",
                 "{\"type\":\"tumblr\",\"identifier\":\"tb-1\"}");
         clickAdd();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ADD_DIALOG));
@@ -168,6 +185,22 @@
         // isAdded false means choosing Remove also took the dialog off the fragment manager.
         assertFalse("dismissed", dialog.isAdded());
         assertEquals("twitter", twitter.type);
+    }
+
+    @Test
+    public void removeOneOfTwoNetworksKeepsTheOther() throws Exception {
+        // The second network is removed, so taking away the first one or all of them would show.
+        start(TWITTER, FACEBOOK);
+        assertEquals(2, drawerNetworks().size());
+        choose(openRemoveDialog("facebook"), "Remove");
+
+        DrawerFixture.await("one row left", () -> drawerNetworks().size() == 1);
+        assertEquals("twitter", drawerNetworks().get(0).type);
+        assertEquals(1, StoryService.getInstance(activity).getUser().socialNetworks.size());
+
+        // The removed network can be added again, the one still linked cannot.
+        clickAdd();
+        assertEquals(java.util.Arrays.asList("Facebook", "Instagram", "Tumblr"), rows(dialog(ADD_DIALOG)));
     }
 
     @Test
